The open and order queries for the list video and list image placements probably run again and again while a feed scrolls. Whenever the "more" key does not settle the answer, each of them fetches the SMHolder singleton twice. A single query should fetch it only once. Results, key order and fallback rules must stay exactly as they are, and the public functions must keep their signatures.

The four list functions, getVideoInfoOpen, getVideoInfoOrder, getImgInfoOpen and getImgInfoOrder, each consist of one expression that asks SMHolder about the "more" key and then, if needed, about the base key. Each half of the expression starts with its own SMHolder.getInstance(). When the first half settles the answer, only one fetch happens. When it does not, the second half fetches the same singleton again. The functions serve list placements, so they are probably called as rows are bound. A configuration that uses only the base keys takes the double-fetch route every time.

I want one fetch per query and nothing else different. Take getVideoInfoOpen with LIST_VIDEO_MORE_ADV_TYPE closed and LIST_VIDEO_ADV_TYPE open. Today that costs two getInstance() calls and two isOpen calls and gives true. Afterwards it costs one getInstance() call and the same two isOpen calls, and still gives true. Take getImgInfoOrder where LIST_IMG_MORE_ADV_TYPE yields null and the base key yields an array. The base array comes back in both cases, with one fetch instead of two. The gain per call is small, and how small depends on what getInstance() does internally, which still has to be checked. If it takes a lock, the saving matters more.

The obvious larger step would be to remember the answers between rows. I reject that, because a placement can probably be switched or reordered while the app runs, and nothing here would tell this object that a remembered answer is stale. A local variable in each of the four functions would also work, but it would repeat the same two statements four times. Two private helpers, one for the open rule and one for the order rule, hold the singleton in a local and take the two keys as parameters. The list functions then only name their keys. getEditInfoOrder keeps its present form: it belongs to the edit page rather than a scrolling list, so I see little to win there.

The details that must survive are the short-circuit and the meaning of the fallback. The open rule keeps ||, so the base key is not queried when the "more" key is open. The order rule keeps the elvis operator, so only null triggers the base lookup. An empty array for the "more" key is still returned as it is. If both lookups give null, the caller still gets null. The one theoretical difference is that both lookups now go to the same instance even if getInstance() were to return another object in between, which a singleton should not do.

A test should pin down the sequence of keys for both placements, since swapping the two String arguments would compile without complaint. It should cover "more" open, only base open and both closed for the open queries, and null, empty and filled arrays for the order queries. If SMHolder can be replaced in a test, counting one getInstance() call on the fallback route would cover the purpose itself.

@@ -94,19 +94,19 @@
      * The list video placement is open if either of its two keys is open.
      */
     fun getVideoInfoOpen(context: Context):Boolean {
-        return SMHolder.getInstance().isOpen(context, LIST_VIDEO_MORE_ADV_TYPE)||SMHolder.getInstance().isOpen(context, LIST_VIDEO_ADV_TYPE)
+        return isListOpen(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
     }
 
     fun getVideoInfoOrder(context: Context):Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, LIST_VIDEO_MORE_ADV_TYPE)?:SMHolder.getInstance().getADVModeOrder(context, LIST_VIDEO_ADV_TYPE)
+        return getListOrder(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
     }
 
     fun getImgInfoOpen(context: Context):Boolean {
-        return SMHolder.getInstance().isOpen(context, LIST_IMG_MORE_ADV_TYPE)||SMHolder.getInstance().isOpen(context, LIST_IMG_ADV_TYPE)
+        return isListOpen(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
     }
 
     fun getImgInfoOrder(context: Context):Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, LIST_IMG_MORE_ADV_TYPE)?:SMHolder.getInstance().getADVModeOrder(context, LIST_IMG_ADV_TYPE)
+        return getListOrder(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
     }
 
     /**
@@ -125,4 +125,22 @@
         return SMHolder.getInstance().getADVModeOrder(context, EDIT_MORE_ADV_TYPE)?:SMHolder.getInstance().getADVModeOrder(context, EDIT_ADV_TYPE)
     }
 
+    /**
+     * Open check for the list placements, which may run for every row. The singleton is fetched
+     * once per query, and the base key is queried only when the "more" key is closed.
+     */
+    private fun isListOpen(context: Context, moreType: String, baseType: String):Boolean {
+        val holder = SMHolder.getInstance()
+        return holder.isOpen(context, moreType)||holder.isOpen(context, baseType)
+    }
+
+    /**
+     * Order lookup for the list placements, with a single fetch of the singleton. Only a null for
+     * the "more" key leads to the base key; an empty array is returned as is.
+     */
+    private fun getListOrder(context: Context, moreType: String, baseType: String):Array<SMADVTypeEnum>? {
+        val holder = SMHolder.getInstance()
+        return holder.getADVModeOrder(context, moreType)?:holder.getADVModeOrder(context, baseType)
+    }
+
 }
